The splash is meant to stop and ask for location, camera and storage permissions, but the splash tests always grant all of them first. Nothing checks what happens on a device where they have not been granted, so a splash that skipped the question and went straight on would still pass. We want coverage showing that without those permissions the splash opens no screen of the app, both on a fresh install and once the system type is stored. Once they are granted, a newly opened splash should lead to the usual screen. Existing checks must stay as strict as they are.

The setup method `permissoes` runs before every test and grants fine and coarse location, camera, and reading and writing external storage. The header gives the reason: the splash would otherwise stop to ask for them. That stop is therefore a known behaviour of the splash, yet the setup steps around it. The fresh-install test, for example, only ever sees a device on which everything has already been granted.

The consequence is easy to see with a regression. Suppose the splash loses its permission check and opens the next screen unconditionally. With the permissions granted, a correct splash and a broken one do the same thing, so `aFreshInstallAsksForTheSystemTypeThenTheServerAddress` cannot tell them apart. A user would then reach the setup screens without ever having been asked, and features that need location or the camera would probably fail later, far from the cause.

I keep the grant as the default, because the existing tests are about which screen comes next and need a splash that gets past the question. The tests of the stop take the permissions away themselves. Robolectric offers `denyPermissions` on the same shadow that already provides `grantPermissions`, so this needs no new library. Both calls have to cover the same five permissions, or a test could believe it has denied everything while one is still granted. For that reason the names move into one array, `permissoesDaSplash`, which both the grant and the denial spread into their arguments.

What the tests can observe is the result of `proximaTela`. It reads `component?.className` from the next started activity, so it gives null when nothing was started. It also gives null when the started intent names no component, and the platform's permission request is such an intent. Null is therefore the right expectation in either case, whether or not Robolectric records the request as a started activity. The present comment mentions only the first of these cases, so it has to be widened, because the new assertions depend on the second one as well.

A bare null would be weak evidence, since a splash that never opened anything would satisfy it too. Each new test therefore continues: it calls `permissoes()` again, builds another splash, and expects the usual screen. The pair of assertions ties the missing screen to the missing permissions. I use a new splash rather than answering the request on the first one, because an answer would need the request code and the callback the splash uses, and those would have to be checked in its own code. The task only asks about a newly opened splash.

Two starting states are worth covering. On a fresh install, the screen after the grant depends on the flavor: `EnderecoServidorActivity` on self-service and `SelecaoSistemaActivity` elsewhere. With `tipoSistema` stored as `desktop`, it is `EnderecoServidorActivity` on every flavor. The second state matters because a splash could plausibly test the stored type first and take a shortcut past the permission question. The flavor rule now has two users, so I move it into `primeiraTela()`, and the existing test compares against the same class name as before.

Take a fresh install on a flavor that is not self-service. Under the present lines all five permissions are granted, `proximaTela()` gives the name of `SelecaoSistemaActivity`, and the test passes even if the splash never looks at permissions. Under the new lines the five are denied first and the expected value is null, so a splash without the check returns that same name and fails `assertNull`. A correct splash gives null, and then the name of `SelecaoSistemaActivity` once `permissoes()` has run again.

With `desktop` stored, the values are similar. The present test expects the name of `EnderecoServidorActivity` and only ever asks with the permissions granted. The new test expects null while they are denied and that name afterwards. Both new tests call `reiniciarServicos` first, as the header says every test does, so that a stored type from elsewhere should not influence the fresh-install case.

I deny all five together and do not try each one alone. Which single permission the splash insists on may depend on the platform level, particularly for external storage, and that still has to be checked before a test states it. The header needs a small correction too, since it describes the permissions as always granted and `proximaTela` as always returning a class. No existing assertion is removed or loosened: the fresh-install test still makes both of its comparisons.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen the splash opens next and, on one device build, the image it sends to the
  * second display. Before each test it grants location, camera and storage permissions, so the
- * splash does not stop to ask for them. proximaTela then builds the splash, drains the main looper
- * and returns the class of the next started activity. Each test calls reiniciarServicos before
- * reading that screen.
+ * splash does not stop to ask for them; the tests of that stop take them away again. proximaTela
+ * then builds the splash, drains the main looper and returns the class of the next started
+ * activity, if there is one. Each test calls reiniciarServicos before reading that screen.
  */
 package br.com.zendenex.mobile.ui.splash
 
@@ -19,6 +19,7 @@
 import br.com.zendenex.mobile.utils.HelperFlavor
 import br.com.zendenex.mobile.utils.SettingHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +32,63 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Granted and denied together, so that no test leaves one of them behind.
+    private val permissoesDaSplash = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Before
     fun permissoes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*permissoesDaSplash)
     }
+
+    private fun negarPermissoes() {
+        shadowOf(app).denyPermissions(*permissoesDaSplash)
+    }
+
+    // The screen a fresh install opens first. On the self-service flavor the system-type screen is
+    // skipped, and the server address comes first.
+    private fun primeiraTela(): String =
+        if (HelperFlavor.isAutoatendimento) EnderecoServidorActivity::class.java.name else SelecaoSistemaActivity::class.java.name
 
     private fun proximaTela(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the splash started no activity.
+        // Null when the splash started no activity, or only one that names no component, as the
+        // platform's permission request does.
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
     @Test
     fun aFreshInstallAsksForTheSystemTypeThenTheServerAddress() {
         reiniciarServicos()
-        // On the self-service flavor the system-type screen is skipped, and the server address
-        // comes first.
-        val primeira = if (HelperFlavor.isAutoatendimento) EnderecoServidorActivity::class.java else SelecaoSistemaActivity::class.java
-        assertEquals(primeira.name, proximaTela())
+        assertEquals(primeiraTela(), proximaTela())
 
         // With the system type stored as desktop, a new splash goes straight to the server address
         // screen.
         SettingHelper.getInstance(app).setString("tipoSistema", "desktop")
+        assertEquals(EnderecoServidorActivity::class.java.name, proximaTela())
+    }
+
+    @Test
+    fun aFreshInstallOpensNoScreenUntilThePermissionsAreGranted() {
+        reiniciarServicos()
+        negarPermissoes()
+        assertNull(proximaTela())
+
+        // Once they are granted, a new splash goes on as usual.
+        permissoes()
+        assertEquals(primeiraTela(), proximaTela())
+    }
+
+    @Test
+    fun aStoredSystemTypeDoesNotSkipThePermissions() {
+        reiniciarServicos()
+        SettingHelper.getInstance(app).setString("tipoSistema", "desktop")
+        negarPermissoes()
+        assertNull(proximaTela())
+
+        permissoes()
         assertEquals(EnderecoServidorActivity::class.java.name, proximaTela())
     }
 
